StartApp only ever prints the screen of the tab the shell opens on. Every other tab of the launcher activity cannot be looked at without editing the class. I want to name one or more tabs when running it, for example with a system property that takes comma-separated tab tags, and get the Screen/Shows report for each named tab in that order. A tag the shell has no tab for should fail loudly rather than quietly print the default tab. With nothing named, the output should stay as it is today. The fallback line for an unfilled list should no longer say "first screen", since it may now be any tab.

Today `run()` starts the servers, resolves the LAUNCHER activity, starts it as a `TabActivity`, and then works on a single tab. It takes the tab spec from `shadowOf(shell.getTabHost()).getCurrentTabSpec()`, starts that spec's intent itself (Robolectric's TabHost does not), waits for a list to fill, lays the decor view out at 1080 pixels wide and prints the class name, the current tab tag and the visible texts. The current tab is whichever one the shell selected in its own `onCreate`. So this harness can only ever show one screen of the app, and the rest of the tabs are unreachable.

The missing piece is a way to move the shell to another tab before the "start the tab's intent" step, and a way to repeat that step for several tabs. Everything after choosing the tab already works on "the current tab". The message in the catch block, the layout and the two println lines need no knowledge of which tab it is, apart from the fallback text that says "first screen".

So I split `run()` at the point where the shell exists. The part that starts the current tab's intent and prints its screen becomes a private `show(TabActivity shell, String launcher)`. Those lines keep their indentation and only now read `shell` and `launcher` as parameters, so the "Screen:" line prints exactly what it printed before. `run()` reads `System.getProperty("tab", "")`. If it is blank, it calls `show` once, which is the old behaviour. Otherwise it splits on commas, trims each piece, skips empty pieces, and for each tag selects that tab and calls `show`.

Selecting goes through the real `TabHost` API, `setCurrentTabByTag`, which Robolectric's shadow handles by searching its recorded specs. `getCurrentTabSpec()` then returns the chosen spec, and `getCurrentTabTag()` names it in the report. That method quietly does nothing for an unknown tag. Then `show` would print whatever tab was current and label it with that other tag, and the reader would get the wrong screen under a wrong assumption. So `select` compares `getCurrentTabTag()` with the requested tag afterwards and throws an `AssertionError` naming the missing tag and the tab that is current. An assertion fits the JUnit runner this class runs under and makes the run fail.

I considered asking for tabs by index, or adding an "all tabs" mode. Both need the number of tabs. The shadowed TabHost keeps its specs to itself, and I am not sure its `TabWidget` is populated, so a count taken from it might be wrong or zero. Tags avoid that. They are also what the report already prints, so a user can copy a tag out of one run into the next. Another option was one property per run with a single tag only. The comma list costs one loop and lets a single Robolectric start cover several screens, and starting is the slow part.

Some edge cases. When several tabs are shown, each earlier tab's activity stays started. That is harmless for printing and probably similar to how a tab shell keeps its children alive. Tags are compared exactly after trimming, so "News" and "news" are different tags, which is what `setCurrentTabByTag` does too. An input such as "a,,b" or a trailing comma does not produce a request for an empty tag. A blank or absent property gives the default path, so the README's plain `-Dtest=StartApp` invocation behaves as before. Passing `-Dtab=...` through the build tool probably works the same way as `-Dtest`, which I still have to check for the forked test JVM.

Take an example: the shell opens on a tab tagged "home" and also has "map". With no property, the output is one "Screen: … (tab "home" of …)" line and one "Shows:" line, as now. With `-Dtab=map,home` it prints a Screen/Shows pair for "map" and then one for "home", each after its own wait for a list. With `-Dtab=nope` nothing is printed after start-up, and the run fails with `No tab "nope" in <shell class> (current tab: "home")`.

The one visible change on the default path is the fallback text. It becomes "(no list on this screen filled within 10 s)", because "first screen" is false for any tab named explicitly. The class Javadoc also needs a sentence on the property, since it currently promises only the current tab. `TabHost` needs an import for the local variable in `select`.

To check it, I would run without the property and compare the output with today's. Then I would run with two real tags and see two reports whose tab labels match the request. Then I would run with a bogus tag and see the assertion message instead of a silently mislabelled screen.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,6 +20,8 @@
 /**
  * Starts the stand-in servers, launches the app's LAUNCHER activity (the tab shell) under
  * Robolectric and prints what the first screen shows: the screen of its current tab.
+ * With -Dtab=tag (or several tags, comma separated) it prints the screen of each named tab
+ * instead, in that order, and fails on a tag the shell has no tab for.
  * Not a test (its name does not end in Test): README "Run" starts it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +34,31 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		String launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0).activityInfo.name;
 		TabActivity shell = (TabActivity) start(main.setClassName(RuntimeEnvironment.getApplication(), launcher));
+		String tags = System.getProperty("tab", "");
+		if (tags.trim().isEmpty()) {
+			show(shell, launcher);// the tab the shell opens on
+			return;
+		}
+		for (String tag : tags.split(",")) {
+			if (tag.trim().isEmpty()) {
+				continue;
+			}
+			select(shell, tag.trim());
+			show(shell, launcher);
+		}
+	}
+
+	/** Makes the tab tagged {@code tag} the shell's current one, or fails naming the tag. */
+	private static void select(TabActivity shell, String tag) {
+		TabHost host = shell.getTabHost();
+		host.setCurrentTabByTag(tag);
+		if (!tag.equals(host.getCurrentTabTag())) {
+			throw new AssertionError("No tab \"" + tag + "\" in " + shell.getClass().getName() + " (current tab: \"" + host.getCurrentTabTag() + "\")");
+		}
+	}
+
+	/** Starts the shell's current tab and prints what its screen shows once a list filled. */
+	private static void show(TabActivity shell, String launcher) throws Exception {
 		// Robolectric's TabHost keeps the tab's intent without starting it: start it here.
 		Intent tab = shadowOf(shadowOf(shell.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
 		Activity screen = start(tab);
@@ -38,7 +66,7 @@
 		try {
 			TestServers.waitUntil(() -> listed(root));// the screen's lists filled from the backend
 		} catch (AssertionError e) {
-			System.out.println("(no list on the first screen filled within 10 s)");
+			System.out.println("(no list on this screen filled within 10 s)");
 		}
 		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
 		root.layout(0, 0, 1080, root.getMeasuredHeight());
